Three kinds of activity feed item record that one value replaced another: a status, a phone number or an asset location. Each kind names its fields differently, so code that only wants to show "before" and "after" must know all three kinds and their field names. Any feed item should be able to give its before and after values in one uniform way, with the colours for a status, and say whether the two sides actually differ. Items that record no replacement should give nothing. The existing fields and the JSON text must stay as they are.

`StatusLog`, `CustomerContactNumber` and `AssetLocation` describe the same kind of event, one value giving way to another, but nothing in the types says so. `StatusLog` uses `previousStatusName` and `newStatusName`, `CustomerContactNumber` uses `oldPhoneNumber` and `newPhoneNumber`, and `AssetLocation` uses `previousLocation` and `newLocation`. The sealed base declares no member before its first subtype. The feed model holds its `feedData` as that base type, so a reader who wants the two values has to test for each subtype and then pick the right pair of names.

I want the base to answer the question itself. An open property `change` on `DeviceCheckInActivityFeedItem` returns null by default, and the three subtypes override it with a `Change` built from their own fields. The overrides declare the non-null type `Change`, which Kotlin allows for a read-only property. Code that already holds a `StatusLog` therefore needs no null check, while code that holds only the base type does.

Renaming the fields to one common pair would look tidier, but these classes are `@Serializable` and the property names are the JSON keys, so text that is already stored would stop parsing. A single `when` in the base would also work, but it would put the knowledge of each subtype's fields away from the fields themselves. An abstract property would force every other item kind to state that it has no change. A null default keeps those kinds untouched and still gives a correct answer for them.

The main thing to protect is the serialized form. The serialization plugin writes only properties that have a backing field, and `change` has just a getter in the base and in all three overrides. It therefore adds no key to the output and expects none in the input. For the same reason `Change` does not need `@Serializable`. Because `change` sits in the class body and not in the primary constructor, it also stays out of the generated `equals`, `copy` and component functions of the data classes. If some other part of the program maps these objects with a reflection-based library, that library could pick up the getter, and this still has to be checked.

Status entries carry more than two strings. A feed that draws a status probably wants its colour too, so `Change` has `fromColor` and `toColor`, both null by default. `StatusLog` fills both, and the phone number and location items leave them null. Null is better here than a number such as 0, because 0 is a valid `Int` colour value and could not be told apart from a missing one.

Nothing in the constructors prevents an item whose two sides are equal. `AssetLocation` also has a `comment`, so an entry made only for its comment, with the location left alone, is possible. `isEffective` lets a reader recognise that case without leaving the item out of the feed. It compares the colours as well as the text, because a status that keeps its name but gets another colour still differs.

Take `StatusLog("Received", 1, "Repaired", 2)`. Today the caller must know the type and read four fields. With the property, `change` gives `Change("Received", "Repaired", 1, 2)` and `isEffective` is true. For `AssetLocation("Label replaced", "Shelf A", "Shelf A")`, `change` gives "Shelf A" on both sides with null colours, so `isEffective` is false.

Tests should check the values of `change` for each of the three subtypes and expect null from an item that records no replacement, such as a test or a photo entry. They should also cover `isEffective` for equal text with equal colours and for equal text with different colours. The most valuable case serializes each of the three items, asserts that the text has no `change` key, and reads the text back to an equal object.

@@ -14,6 +14,28 @@
 
 @Serializable
 sealed class DeviceCheckInActivityFeedItem {
+    /**
+     * The before and after values of an item that records a replacement, or null for an item that
+     * records none. Computed from the item's own fields, so it is never part of the JSON text.
+     */
+    open val change: Change?
+        get() = null
+
+    /**
+     * One recorded replacement of [from] by [to]. The colors are set only where the item records
+     * a color for each value.
+     */
+    data class Change(
+        val from: String,
+        val to: String,
+        val fromColor: Int? = null,
+        val toColor: Int? = null,
+    ) {
+        /** False when the item was recorded although its two sides are the same. */
+        val isEffective: Boolean
+            get() = from != to || fromColor != toColor
+    }
+
     @Serializable
     @SerialName("StatusLog")
     data class StatusLog(
@@ -21,7 +43,15 @@
         val previousStatusColor: Int,
         val newStatusName: String,
         val newStatusColor: Int,
-    ) : DeviceCheckInActivityFeedItem()
+    ) : DeviceCheckInActivityFeedItem() {
+        override val change: Change
+            get() = Change(
+                from = previousStatusName,
+                to = newStatusName,
+                fromColor = previousStatusColor,
+                toColor = newStatusColor,
+            )
+    }
 
     @Serializable
     @SerialName("Comment")
@@ -72,14 +102,20 @@
     data class CustomerContactNumber(
         val oldPhoneNumber: String,
         val newPhoneNumber: String,
-    ) : DeviceCheckInActivityFeedItem()
+    ) : DeviceCheckInActivityFeedItem() {
+        override val change: Change
+            get() = Change(from = oldPhoneNumber, to = newPhoneNumber)
+    }
 
     @Serializable
     data class AssetLocation(
         val comment: String,
         val previousLocation: String,
         val newLocation: String,
-    ) : DeviceCheckInActivityFeedItem()
+    ) : DeviceCheckInActivityFeedItem() {
+        override val change: Change
+            get() = Change(from = previousLocation, to = newLocation)
+    }
 
     @Serializable
     data class Customer(
